processPromotes decides which promotion belongs to each index and makes sure its image is on hand, but it tells the caller nothing about that choice. Code that later shows promotions has to repeat the whole selection: merging the slot index lists, parsing them, and checking which packages are installed. Both copies can drift apart. The method should report which image file names it settled on, each once and in the order it handled the indices. Bundled drawables and files saved earlier count as well as new downloads. Nothing should be reported when the config has no promote list.

Today processPromotes is a void method. It reads the promote list from the config, builds one index string per slot code, and merges the comma-separated pieces without duplicates. For each piece that parses as an integer, it scans the list for the first entry with that index whose package PromoteHelper reports as not installed. When such an entry is found, its image goes to downloadPromoteImage. That method quietly skips bundled drawables and files that already exist. The selection logic is the valuable part, and its result is thrown away as soon as the download call returns.

That leaves any caller that wants to show the chosen promotions with two poor options. It can redo the merge, the parseInt and the installed-package scan, which duplicates a non-trivial rule. That rule prefers a later entry only when every earlier entry with the same index has its package installed. Or it can list the promote directory, but that misses bundled drawables and includes stale files from older configs. The only place that knows the real choice is the loop that makes it, so that loop should hand the choice back.

I want the return value to be the list of chosen file names. A count of downloads would be less useful. The caller cares about what can be displayed, not about what was just fetched. A file that was saved yesterday, or that matches a bundled drawable, is just as usable as one requested a moment ago. So the name is recorded whenever an entry is found, whatever downloadPromoteImage then decides to do. I leave downloadPromoteImage itself untouched. Its skip rules stay exactly as they are, and the method does not need to report anything for this purpose.

The list is created before the `promoteList != null` check and returned after the closing brace of that block. The early case then needs no separate return, and the body keeps its present indentation. When getPromoteList returns null, the method still does nothing else, and PromoteHelper.clearPackageCache is still not called. It simply returns an empty list. I update the javadoc on processPromotes to say so, and the class header comment gets a sentence describing the new result.

The name is added only inside the `if (found)` branch, right after the download call. The existing comment explains that found guards against using promoteEntry after a scan with no match, when it may still hold the last entry checked, or null for an empty list. The same guard now protects the recorded name, so I extend that comment. An index with no match, a non-numeric piece and an empty piece all add nothing.

There are edge cases. Two different indices may point at entries with the same file name. The list should name a file once, so I check contains before adding, just as the merge loop does for indices. A null file name is not added. Such an entry still goes to downloadPromoteImage exactly as today, so that behaviour does not change. Order follows the merged index order, which is the order the slot codes appear in ChannelUtil.slotTypes and then first appearance within each list. That gives callers a stable, meaningful order.

Here is an example. Suppose the slots yield "1,2" and "2,3". The entry with index 1 has its package installed. Index 2 has an entry with file name a.png whose package is missing, and index 3 has b.png, also missing. Today the method downloads whichever of a.png and b.png are neither bundled drawables nor saved yet, and returns nothing. With the change it does the same downloads and returns [a.png, b.png]. If index 3's entry also used a.png, the result would be [a.png]. If the only index-1 entry were the installed one, index 1 would still contribute nothing.

The calls that exist today use processPromotes as a statement, for example in the test that passes PromoteHelper.getConfig(context). Changing the return type from void to List<String> keeps those compiling, because Java lets a call's value be ignored. The method is static in a final class, so no override can break. The signature stays package-private, and List and ArrayList are already imported, so no new import is needed.

I also consider returning the chosen PromoteEntry objects instead of names. That would expose more than the display side needs and tie callers to the entry type. The file name is also what downloadPromoteImage and the file helpers already key on, so names fit the rest of this code better.

A test should pin down several things. A null promote list gives an empty result. An index whose only entries have installed packages contributes nothing. A later same-index entry is reported when the earlier one's package is installed. Duplicate file names across indices appear once. The order matches the merged index order. A test should also confirm that a file already in the promote directory is still reported, even though downloadPromoteImage does not fetch it again.

@@ -3,7 +3,8 @@
  * comma-separated index list from the matching PromoteConfig section. It merges those lists
  * without duplicates in first-seen order. For each numeric index it downloads the image of the
  * first entry with that index whose package PromoteHelper reports as not installed.
- * downloadPromoteImage skips bundled drawables and files already saved.
+ * downloadPromoteImage skips bundled drawables and files already saved. processPromotes returns the
+ * file names it chose, so callers can show those promotions without repeating the selection.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view;
 
@@ -15,10 +16,14 @@
 
 public final class PromoteManager {
     /**
-     * When getPromoteList returns null, nothing is done, not even PromoteHelper.clearPackageCache.
+     * When getPromoteList returns null, nothing is done, not even PromoteHelper.clearPackageCache,
+     * and an empty list is returned. Otherwise the returned list holds the file name of each chosen
+     * entry once, in the order the indices were merged, whether its image is a bundled drawable,
+     * was already saved or was requested now. Indices with no match add nothing.
      */
-    static void processPromotes(Context context, PromoteConfig promoteConfig) {
+    static List<String> processPromotes(Context context, PromoteConfig promoteConfig) {
         List<PromoteConfig.PromoteEntry> promoteList = promoteConfig.getPromoteList();
+        ArrayList<String> selectedFiles = new ArrayList<>();
         if (promoteList != null) {
             ArrayList<String> indices = new ArrayList<>();
             String[] promoteInds = new String[ChannelUtil.slotTypes.length];
@@ -115,14 +120,20 @@
                         }
                     }
                     // found guards against using promoteEntry after a scan with no match, when it
-                    // still holds the last entry checked, or null for an empty list.
+                    // still holds the last entry checked, or null for an empty list. Only a found
+                    // entry is recorded; a file name shared by several indices is recorded once.
                     if (found) {
                         downloadPromoteImage(context, promoteEntry.getImage(), promoteEntry.getFileName());
+                        String fileName = promoteEntry.getFileName();
+                        if (fileName != null && !selectedFiles.contains(fileName)) {
+                            selectedFiles.add(fileName);
+                        }
                     }
                 }
             }
             PromoteHelper.clearPackageCache();
         }
+        return selectedFiles;
     }
 
 
